When an HTTP error arrives and its response body cannot be read, the verify-OTP status mapping itself throws, so subscribers get an error instead of a status. They should receive the generic error status, as they already do when the body cannot be parsed.

The mapping promises that subscribers receive a status value instead of an error. For an HttpException it calls `errorBody()?.string()` first, and only the `fromJson` call on the resulting string sits inside the `try`. `string()` performs I/O and can throw an IOException. That exception leaves `mapErrorToStatus` before the fallback to the generic VerifyOtpErrorModel is reached. Because the mapping runs inside `onErrorResumeNext`, RxJava then passes a CompositeException holding both failures downstream, which is exactly what this class exists to prevent.

Take an HttpException with the message "HTTP 400 Bad Request" whose body source throws an IOException when read. Today the subscriber's error callback fires and no status is emitted. With the read guarded, the subscriber gets a status whose model holds "Generic Error", "HTTP 400 Bad Request" and null. A body containing `not json` gives that same generic model both before and after, because the parse failure is already caught. Retrofit normally buffers error bodies before handing them over, so the read failure is probably rare, but the mapping should not depend on that.

I widen the existing `try` so that it covers the read as well as the parse, and let the elvis operator apply to the result of the whole `try` expression. A second `try` around `string()` alone would need its own null result leading to the same fallback, which duplicates handling for no gain. Catching inside the `onErrorResumeNext` lambda would be too late to reuse the generic model built here. A missing body still yields null and falls back, and so does a body that parses to JSON null. The catch stays at Exception, so an Error still propagates.

The comments that describe the fallback also have to mention an unreadable body. A test should build an HttpException around a ResponseBody whose source throws an IOException, then assert that the Single emits one status with the generic model and no error. A companion case with a valid JSON body should pin down that the parsed model still comes through.

@@ -3,8 +3,8 @@
  * a VerifyOtpErrorModel, so subscribers receive a status value instead of an error. apply installs
  * onErrorResumeNext, which hands the throwable and this instance to the companion's
  * mapErrorToStatus. Passing the instance lets the companion reach the lazily built Moshi adapter.
- * An HTTP error body is parsed into the model, and every other case gets a generic model that
- * holds the throwable's message.
+ * An HTTP error body is parsed into the model, and every other case, including a body that cannot
+ * be read or parsed, gets a generic model that holds the throwable's message.
  */
 package com.lannotix.data.otp.verifyOtp
 
@@ -30,17 +30,15 @@
         ): LoggedInUserVerifyOtpResponseStatus {
             return when (throwable) {
                 is HttpException -> {
-                    // A missing body, a body that cannot be parsed, or a body that parses to
-                    // JSON null falls back to the generic model.
-                    val errorModel = throwable.response()?.errorBody()?.string() ?.let { errorString ->
-                        try {
-                            // Catching Exception swallows anything fromJson throws.
-                            // errorBody().string() runs before the try, so a failure while reading
-                            // the body is not caught here.
+                    // A missing body, a body that cannot be read or parsed, or a body that parses
+                    // to JSON null falls back to the generic model.
+                    val errorModel = try {
+                        // string() can throw an IOException, so the read is guarded like the parse.
+                        throwable.response()?.errorBody()?.string()?.let { errorString ->
                             transformer.errorModelAdapter.fromJson(errorString)
-                        } catch (e: Exception) {
-                            null
                         }
+                    } catch (e: Exception) {
+                        null
                     } ?: VerifyOtpErrorModel(
                         "Generic Error",
                         throwable.message ,
